Function-name matching is inconsistent. With the default empty system parameter, or with a stray comma in it, a blank name counts as a platform batch function. Entries in the parameter are trimmed but the name being checked is not. A handler that reports a null name makes every batch-function lookup fail. Names should be trimmed and matched without case everywhere, and blank names should never match.

Today each lookup builds its own key. isBatchFunction and getBatchFunctionHandler upper-case the name they are given but do not trim it. isBosBatchFunction trims and upper-cases every entry of the bosBatchFunctions parameter but only upper-cases the name it checks. getHandlers upper-cases whatever a handler's getName returns. So the two sides of the comparison in isBosBatchFunction are normalised differently. Blank values also slip through: String.split on an empty string yields one empty element, so the default value "" puts "" into the set.

Two inputs show the problem. With the parameter left at its default "", isBosBatchFunction("") builds the set {""} and returns true. With the parameter "ABS,SUM" and the name " abs", the set is {ABS, SUM} and the key is " ABS", so the result is false even though the entry itself would have been trimmed. Under the new code the first call returns false, because a blank key is never produced. The second returns true, because both sides become ABS. A handler whose getName returns null is worse: toUpperCase throws inside the synchronized block, handlers stays null, and every later isBatchFunction call retries the ServiceLoader and throws again. One broken provider would disable every batch function.

I want one private helper that turns a name into its lookup key. It trims, upper-cases with Locale.ROOT, and returns null when the name is null or blank. All three public lookups and the map filling in getHandlers then use it. I considered only adding an isEmpty check in the split loop. That fixes the empty-entry case but leaves the untrimmed names and the null handler name. Putting everything in one helper keeps the map keys, the parameter entries and the incoming names in the same form, which is what "lookups ignore case" ought to mean. In getHandlers a handler without a usable key is skipped rather than stored under "". No name could ever reach it, and dropping it keeps the other handlers working.

The error text in getBatchFunctionHandler still shows the raw name the caller passed, and a null or blank name still raises IllegalArgumentException. The comment about later duplicates replacing earlier ones stays true; duplicates are now found after trimming. Callers pass FunCall names directly and only gain matches they should already have had, so nothing that matches today stops matching. The exception is the blank name. I update the loop comment in isBosBatchFunction to say that empty entries are skipped.

A test should check that isBosBatchFunction("") and isBosBatchFunction("  ") are false with the parameter "" and with "ABS,". It should check that " abs" matches "ABS, SUM". It should check that isBatchFunction and getBatchFunctionHandler accept surrounding spaces. If a provider with a null name can be registered in a test, it should also check that the other handlers still resolve.

@@ -66,28 +66,47 @@
         return hasInnerFunction;
     }
 
+    /**
+     * The lookup key for a function name: trimmed and upper-cased, or null when the name is null
+     * or blank, so a blank name never matches anything.
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public static boolean isBatchFunction(String name) {
-        return name != null && getHandlers().containsKey(name.toUpperCase(Locale.ROOT));
+        String key = toKey(name);
+        return key != null && getHandlers().containsKey(key);
     }
 
     public static boolean isBosBatchFunction(String name) {
-        if (name == null) {
+        String key = toKey(name);
+        if (key == null) {
             return false;
         }
         String names = SysParamConfig.get(BOS_BATCH_FUNCTIONS, "");
         Set<String> set = new HashSet<>();
-        // Names are trimmed and upper-cased, so " abs ,Sum" yields ABS and SUM.
+        // Names are trimmed and upper-cased and empty entries are skipped, so " abs ,Sum," yields
+        // ABS and SUM only.
         for (String s : names.split(",")) {
-            set.add(s.trim().toUpperCase(Locale.ROOT));
+            String k = toKey(s);
+            if (k != null) {
+                set.add(k);
+            }
         }
-        return set.contains(name.toUpperCase(Locale.ROOT));
+        return set.contains(key);
     }
 
     /**
      * @throws IllegalArgumentException when no handler evaluates the named function
      */
     public static IBatchFunctionHandler getBatchFunctionHandler(String name) {
-        IBatchFunctionHandler handler = name == null ? null : getHandlers().get(name.toUpperCase(Locale.ROOT));
+        String key = toKey(name);
+        IBatchFunctionHandler handler = key == null ? null : getHandlers().get(key);
         if (handler == null) {
             throw new IllegalArgumentException("No batch function handler for " + name);
         }
@@ -103,7 +122,12 @@
                 if (handlers == null) {
                     Map<String, IBatchFunctionHandler> map = new HashMap<>();
                     for (IBatchFunctionHandler h : ServiceLoader.load(IBatchFunctionHandler.class)) {
-                        map.put(h.getName().toUpperCase(Locale.ROOT), h);
+                        String key = toKey(h.getName());
+                        // A handler without a usable name can never be looked up; skipping it keeps
+                        // one bad provider from breaking every lookup.
+                        if (key != null) {
+                            map.put(key, h);
+                        }
                     }
                     // Published only once full, so no reader sees a half-filled map.
                     handlers = map;
